When a rule or query that compares a reference to F1MobileDataTerminalType picks the wrong rows, or a change check does not react, nothing records what was actually built. The equality and change conditions, the holders reached through a foreign key and the two business object look-ons are all created silently, so the current and old sides, or the two business object references, are easily confused. We want these steps traceable through standard JDK logging at FINE, under the interface's own name, with readable, unpadded names. Conditions and results must stay as they are, and nothing may be written unless FINE is enabled.

These property holders describe comparisons; they do not carry them out. When isEqualTo runs on a reference value it hands its argument to privateEqualTo and returns a Condition, and whatever evaluates that condition does so later and probably far away. If the outcome is wrong, the place where the comparison was put together is already gone, and these lines leave no trace of which property was compared with what.

The change check makes this sharper. wasChanged calls isEqualTo with the result of getOldValue and negates it. Both operands are reference values for the same property, so even someone who stops in a debugger sees two objects that look alike. What matters is which is the current side and which is the old one, and that is what a trace has to state outright. It also has to show that an equality was requested as part of a change check, because the equality step knows nothing of the negation that follows.

The same silence covers navigation. The public EntityProperties constructor takes the referencing property and passes it to the superclass without a word. The characteristic entity uses exactly this route, building a new holder from its f1MdtTypeId. The two look-on methods return the same type, BusinessObject.EntityProperties, and differ only in whether businessObjectId or f1MobileDataTerminalBusinessObjectId is passed in. Picking the wrong one compiles cleanly and gives a plausible holder, so it is worth naming the chosen reference at the moment of the call.

I use java.util.logging because it is in the JDK and brings in no dependency. The wider program probably has a logging facility of its own, and how JDK log records reach its output still has to be checked, but guessing at that facility's interface from here would be worse. The logger takes the full name of the interface, so an administrator can switch on this one type without opening up everything else. FINE suits this: these are construction steps, not faults, and a normal configuration stays quiet.

The logger lives as a private static field in EntityProperties, not on the interface. A field on an interface is always public, which would make the logger part of the contract every implementer sees. Being static, it is also set before any constructor of the holder runs, which matters because the constructor body now reads it. The nested reference classes can still reach it, since they sit inside the same enclosing class.

An obvious alternative is to override toString on the reference value and let string concatenation do the rest. I decide against that. The superclass may already give toString a meaning that other code relies on, and a changed text there would be noticed outside logging. A separate description method with package visibility and a distinctive name avoids that, and it keeps the wording solely for tracing. The distinctive names also make a clash with something inherited from the framework classes unlikely.

The description has to be legible. The comment beside getReferencedTableName already notes that the table names passed into the metadata are padded, while that method returns F1_MDT_TYPE without padding. So the table name and the database name are trimmed when they go into the message. I go through String.valueOf first, so that a missing name shows as the word null and does not raise an exception only because tracing is on. The stored names themselves are untouched.

Take a reference built with property name f1MdtTypeId, table name F1_MDT_TYPE_CHAR followed by spaces, and a database name KEY1 followed by spaces. Today wasChanged on it returns the negated equality and writes nothing. With FINE enabled it first writes "Change condition (negated equality) on current F1_MDT_TYPE_CHAR.f1MdtTypeId (KEY1) referencing F1_MDT_TYPE", then "Equality condition on current F1_MDT_TYPE_CHAR.f1MdtTypeId (KEY1) referencing F1_MDT_TYPE against old F1_MDT_TYPE_CHAR.f1MdtTypeId (KEY1) referencing F1_MDT_TYPE". The returned condition comes from the same expression as before. With FINE off, neither message is even assembled.

For the navigation side, a call to lookOnF1MobileDataTerminalBusinessObject today simply returns a holder. With tracing on, it writes the entity name followed by " looks on business object through f1MobileDataTerminalBusinessObjectId" and then returns the same kind of holder. I pass the property name as text because the reference there is of the business object's own class, and I would rather not assume which of its accessors are open to this one.

The second operand of an equality can be another reference value, a concrete id, or null in a variable of either type. One small helper covers all of these: reference values get the full description, and anything else goes through String.valueOf. A null id therefore appears as null in the trace and still reaches privateEqualTo just as it does now, so whatever that method does with null stays its own decision. The constructor uses the same helper for the referencing property, which may be a kind of property this file does not define.

The old and current labels come from a small method that the base reference value answers with "old" and ReferenceProperty overrides with "current". I prefer that to asking isOldVersion on the base class, because I would have to rely on what the framework superclass answers there. The consequence is that a ReferencePropertyValue someone constructs directly is labelled old; that fits its role as the counterpart of the current value, and the comment on the method says so.

A test should attach a handler to the logger, set FINE, and check that wasChanged yields the change message followed by the equality message, with current on the left and old on the right and no padding inside the names. It should check that each look-on names its own reference, and that a holder built through a reference names that reference. A last case with the level at INFO should record nothing, and another should pass a null id and confirm that tracing adds no exception of its own.

@@ -6,7 +6,9 @@
  * nested ReferenceProperty and ReferencePropertyValue classes let other entities declare a foreign
  * key to this type and build conditions that compare it. Characteristics ties this holder to the
  * characteristic entity's holder. The lookOn methods give business object properties reached
- * through a reference.
+ * through a reference. Building a reference condition, a holder reached through a foreign key or a
+ * business object look-on is traced at FINE through java.util.logging, on the logger named after
+ * this interface.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -35,6 +37,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -81,8 +85,21 @@
 	public static class EntityProperties
 		extends
 			com.norritec.base.support.changehandlers.PropertyHolder<F1MobileDataTerminalType> {
+		/**
+		 * Kept here rather than on the interface, where it would be public; static, so it is set
+		 * before any holder is constructed.
+		 */
+		private static final Logger MDT_TYPE_LOG = Logger.getLogger(F1MobileDataTerminalType.class.getName());
+
+		/**
+		 * Builds a holder reached through a foreign key and traces which property led here.
+		 */
 		public EntityProperties(Property<F1MobileDataTerminalType> referencingProperty) {
 			super(referencingProperty);
+			if (MDT_TYPE_LOG.isLoggable(Level.FINE)) {
+				MDT_TYPE_LOG.fine(getEntityName() + " properties reached through "
+					+ describeMdtTypeTraceValue(referencingProperty));
+			}
 		}
 		private EntityProperties() {
 			super(null);
@@ -139,10 +156,30 @@
 		 * the same through f1MobileDataTerminalBusinessObjectId.
 		 */
 		public final BusinessObject.EntityProperties lookOnBusinessObject() {
+			traceMdtTypeLookOn("businessObjectId");
 			return new BusinessObject.EntityProperties(businessObjectId);
 		}
 		public final BusinessObject.EntityProperties lookOnF1MobileDataTerminalBusinessObject() {
+			traceMdtTypeLookOn("f1MobileDataTerminalBusinessObjectId");
 			return new BusinessObject.EntityProperties(f1MobileDataTerminalBusinessObjectId);
+		}
+		/**
+		 * Both look-ons return the same type, so the trace names the reference that was followed.
+		 */
+		private void traceMdtTypeLookOn(String referenceName) {
+			if (MDT_TYPE_LOG.isLoggable(Level.FINE)) {
+				MDT_TYPE_LOG.fine(getEntityName() + " looks on business object through " + referenceName);
+			}
+		}
+		/**
+		 * Describes references to this type in full and anything else, including null, by its
+		 * string value.
+		 */
+		private static String describeMdtTypeTraceValue(Object value) {
+			if (value instanceof ReferencePropertyValue) {
+				return ((ReferencePropertyValue) value).describeMdtTypeReference();
+			}
+			return String.valueOf(value);
 		}
 		/**
 		 * Field initializers run in textual order, so this array must stay declared after every
@@ -193,7 +230,16 @@
 			 * negating the equality condition.
 			 */
 			public Condition wasChanged() {
+				if (MDT_TYPE_LOG.isLoggable(Level.FINE)) {
+					MDT_TYPE_LOG.fine("Change condition (negated equality) on " + describeMdtTypeReference());
+				}
 				return isEqualTo(getOldValue()).not();
+			}
+			/**
+			 * Marks this side as the current value in trace messages.
+			 */
+			String getMdtTypeReferenceSide() {
+				return "current";
 			}
 			/**
 			 * This class always reports as the new version; the cached old value is a plain
@@ -219,10 +265,33 @@
 			 */
 			public String getReferencedTableName() {return "F1_MDT_TYPE";}
 			public Condition isEqualTo(ReferencePropertyValue other){
+				traceMdtTypeEquality(other);
 				return privateEqualTo(other);
 			}
 			public Condition isEqualTo(F1MobileDataTerminalType_Id id){
+				traceMdtTypeEquality(id);
 				return privateEqualTo(id);
+			}
+			private void traceMdtTypeEquality(Object other) {
+				if (MDT_TYPE_LOG.isLoggable(Level.FINE)) {
+					MDT_TYPE_LOG.fine("Equality condition on " + describeMdtTypeReference()
+						+ " against " + describeMdtTypeTraceValue(other));
+				}
+			}
+			/**
+			 * Text for trace messages only; the padded table and database names are trimmed here.
+			 */
+			String describeMdtTypeReference() {
+				return getMdtTypeReferenceSide() + " " + String.valueOf(getTableName()).trim()
+					+ "." + getPropertyName() + " (" + String.valueOf(getDbName()).trim()
+					+ ") referencing " + getReferencedTableName();
+			}
+			/**
+			 * A plain reference value is the old side; ReferenceProperty overrides this for the
+			 * current one.
+			 */
+			String getMdtTypeReferenceSide() {
+				return "old";
 			}
 		}
 		public static class Characteristics extends ChildCollectionProperty{
